When the banner adapter is created with a source type above zero, clicking a high-return topic banner is meant to tag the link with the marker query parameter. Today the marker is always joined with "&", so a topic link without a query string gets a broken path instead of a parameter. A link with a fragment gets the marker inside the fragment, where the page never receives it. A link that merely contains a longer look-alike parameter is wrongly treated as already marked. Both click paths repeat this logic. The marker should always land as a proper query parameter, the same way in both paths.

Two public click paths in this adapter deal with the marker parameter: handleBannerClick and handleSpecialClick. Both check that sourceType is above zero. Both then test whether the redirect URL contains the high-return topic path and does not contain the text "fromjingxuan=1", and if so they append "&fromjingxuan=1" to the end of the string and store the result back on the ad. The only deliberate difference between the two is ordering. handleBannerClick appends the marker before StringUtils.checkUrlDomain runs. handleSpecialClick runs the domain check first and appends afterwards, and its javadoc states that as a property of the method. The rest of each method, including the login gate and the routing of the special click, does not depend on how the marker is added.

The append has three concrete faults. First, the separator is hard-coded. Take a topic link that ends in /home/highreturntopic with no query at all. It becomes /home/highreturntopic&fromjingxuan=1, which is one longer path segment, and the page sees no parameter. Second, the marker is glued to the very end of the string. A link like /home/highreturntopic?id=5#list becomes ?id=5#list&fromjingxuan=1. Everything after "#" is a fragment the browser never sends, so the marker is silently lost. Third, the "already marked" test is a substring check. A link carrying fromjingxuan=10, or any parameter whose name merely ends in fromjingxuan, counts as marked and never gets the real marker.

The fix belongs in one place, because the two copies are identical apart from where they sit relative to the domain check. I will introduce a helper that takes a URL and returns it with the marker applied, or unchanged when the marker does not apply. A thin wrapper will store the changed URL on the ad. Each click method then calls the wrapper at the point where its old inline block stood. handleBannerClick keeps marking before the domain check and handleSpecialClick keeps marking after it. The javadoc on handleSpecialClick stays true without change.

I considered folding the whole redirect preparation, marker plus domain check, into a single shared step. That would force both methods into the same order, and the documented ordering difference is a visible contract of the special path. So the shared step covers only the marker, and the domain check stays where it is in each method.

The separator rule looks at the part of the URL before any fragment that follows the topic path. If that part has no "?" anywhere, the marker starts a query with "?". If it already ends in "?" or "&", no separator is added, which avoids producing "?&" or "&&". Otherwise "&" is used. I deliberately test for "?" anywhere in that head rather than only after the topic path. A URL in which the topic path sits inside the value of an outer query parameter then keeps getting "&", exactly as today. Changing where the marker lands in that shape is not something the task asks for.

For the fragment I search for "#" starting at the topic path's index. A fragment that begins after the topic path is split off and reattached after the marker, so /home/highreturntopic?id=5#list becomes ?id=5&fromjingxuan=1#list. If the topic path itself lives inside a fragment, there is no "#" after it. In that case the whole URL is treated as the head and the marker goes at the end, inside the same fragment that holds the path's own query. That matches what hash-routed pages expect.

For the "already marked" test I split the URL on "?", "&" and "#" and look for a piece exactly equal to the marker. A URL that already carries fromjingxuan=1 as a parameter, in the query or in a fragment, is left alone, so repeated clicks on the same ad object still never append it twice. That protection matters because the rewritten URL is written back onto the ad and the next click reads it again. A URL carrying fromjingxuan=10 no longer counts as marked and receives "&fromjingxuan=1". The same goes for a parameter whose name only ends in the marker text.

Here are the values for some inputs with sourceType above zero. A topic link with no query gives /home/highreturntopic&fromjingxuan=1 today and /home/highreturntopic?fromjingxuan=1 afterwards. The link ?id=5 gives ?id=5&fromjingxuan=1 both before and after, so the common case does not move. The link ?id=5#list gives ?id=5#list&fromjingxuan=1 today and ?id=5&fromjingxuan=1#list afterwards. A bare trailing "?" gives ?&fromjingxuan=1 today and ?fromjingxuan=1 afterwards.

When sourceType is zero or below, or the URL lacks the topic path, the helper returns its input unchanged. The wrapper only writes to the ad when the returned string differs from its input, which mirrors the old code: setRedirectUrl was called only inside the append branch. In handleBannerClick the following domain check writes the URL back unconditionally, as it did before. In handleSpecialClick the domain-checked URL is stored first, and the marked one only if it changed. That is the same sequence of stored values as now.

Null handling stays as it is. Both callers already guard with EmptyCheckUtil.isNotEmpty before marking. In handleSpecialClick the marker is applied to the result of checkUrlDomain, which could in principle be null. The helper returns a null or empty input untouched, and the wrapper skips the write for a null result. Any failure then surfaces on the next contains call, the mall-more check, rather than in the marker check where it surfaces today when sourceType is above zero.

While restructuring handleBannerClick I also pull its login gate into a small private method. The logic is the same: Session.getInstance() is asked on every call, verifyLogin is consulted only for logged-out users, and the login screen is started with "come_from", request code 319 and 10, or else bannerOpenThirdPartApp is called with the prepared URL. The only difference is that the IAdBanner protocol is created once per call instead of once per branch, and only one branch ever ran anyway. handleSpecialClick keeps its own gate with the cached session and its different label, since those differences are intentional and documented.

The topic path and the marker become private constants holding the same literals the methods use today. No server-facing value or parameter name changes. Callers construct the adapter with sourceType values such as the view width, so any positive number continues to act as the flag. The field's javadoc is extended to describe where the marker now lands. The inline comment in handleBannerClick that says the marker "is joined with &" would become false, so it is replaced by one that states the ordering relative to the domain check.

A test should pin down the examples above: the no-query topic link gets "?", a query link gets "&", a trailing "?" or "&" gets no extra separator, and a trailing fragment stays after the marker. It should also check that fromjingxuan=1 already present in the query or in a fragment leaves the URL untouched, that fromjingxuan=10 does not count as present, and that a sourceType of zero leaves every URL alone. One case should also run a URL through the marker twice and confirm the second pass is a no-op, since that is what repeated clicks on the same ad rely on.

@@ -53,7 +53,9 @@
     private IBannerClickListener clickListener;
     /**
      * Read only as a flag: any value above zero adds the marker query parameter to the high-return
-     * topic URL on click.
+     * topic URL on click. The marker starts the query when the URL has none, is placed before a
+     * fragment that follows the topic path, and is not added again when the URL already carries
+     * it as a whole parameter.
      */
     private int sourceType;
     /**
@@ -65,6 +67,15 @@
     private IBannerGaOperation gaOperation;
     private String channelId;
     private String homepageModule;
+
+    /**
+     * Query parameter that marks a high-return topic URL opened from a source above zero.
+     */
+    private static final String SOURCE_MARKER_PARAM = "fromjingxuan=1";
+    /**
+     * Path that identifies the high-return topic page the marker applies to.
+     */
+    private static final String HIGH_RETURN_TOPIC_PATH = "m.shop.example/home/highreturntopic";
 
     public BannerAdapter(Activity act, List<SecondAd> ads, int type, int sourceType) {
         super(act, ads, type);
@@ -124,34 +135,15 @@
             String hostName = StringUtils.getOrigin();
             String redirectUrl = ad.getRedirectUrl();
             if (EmptyCheckUtil.isNotEmpty(redirectUrl)) {
-                if (sourceType > 0) {
-                    // The marker is joined with "&", and the contains check keeps repeated clicks
-                    // from appending it twice. The rewritten URL is stored back on the ad.
-                    if (redirectUrl.contains("m.shop.example/home/highreturntopic") && !redirectUrl.contains("fromjingxuan=1")) {
-                        redirectUrl = redirectUrl + "&fromjingxuan=1";
-                        ad.setRedirectUrl(redirectUrl);
-                    }
-                }
+                // Here the marker is added before the domain check; handleSpecialClick adds it
+                // after. A marked URL is stored back on the ad, so repeated clicks find the
+                // marker already present and do not add it twice.
+                redirectUrl = applySourceMarker(ad, redirectUrl);
                 // The domain check runs on the original host origin, and its result is saved on
                 // the ad so later consumers of the ad see the same URL.
                 redirectUrl = StringUtils.checkUrlDomain(redirectUrl, hostName);
                 ad.setRedirectUrl(redirectUrl);
-                // Logged-in users open the target directly. Logged-out users open it directly
-                // unless the ad has verifyLogin == 1, in which case the login screen is started
-                // and the ad is passed along.
-                if(Session.getInstance().isLogin()){
-                            ProtocolInterpreter.getDefault().create(IAdBanner.class)
-                                    .bannerOpenThirdPartApp(activity, ad, redirectUrl);
-
-                }else{
-                    if(ad.getVerifyLogin()==1){
-                        ProtocolInterpreter.getDefault().create(IAdBanner.class)
-                                .switchToLoginActivity(activity, true, 319, "come_from", "", ad, 10);
-                    }else{
-                        ProtocolInterpreter.getDefault().create(IAdBanner.class)
-                                .bannerOpenThirdPartApp(activity, ad, redirectUrl);
-                    }
-                }
+                openWithLoginGate(ad, redirectUrl);
             }
         }
     }
@@ -547,6 +539,76 @@
     }
 
     /**
+     * Logged-in users open the target directly. Logged-out users open it directly unless the ad
+     * has verifyLogin == 1, in which case the login screen is started and the ad is passed along.
+     * The session is looked up again on each call.
+     */
+    private void openWithLoginGate(SecondAd ad, String redirectUrl) {
+        IAdBanner iAdBanner = ProtocolInterpreter.getDefault().create(IAdBanner.class);
+        if (!Session.getInstance().isLogin() && ad.getVerifyLogin() == 1) {
+            iAdBanner.switchToLoginActivity(activity, true, 319, "come_from", "", ad, 10);
+        } else {
+            iAdBanner.bannerOpenThirdPartApp(activity, ad, redirectUrl);
+        }
+    }
+
+    /**
+     * Adds the source marker to a redirect URL and stores the result on the ad when it changed.
+     * The URL is returned as it is when no marker applies.
+     */
+    private String applySourceMarker(SecondAd ad, String redirectUrl) {
+        String markedUrl = appendSourceMarker(redirectUrl);
+        if (markedUrl != null && !markedUrl.equals(redirectUrl)) {
+            ad.setRedirectUrl(markedUrl);
+        }
+        return markedUrl;
+    }
+
+    /**
+     * Returns the URL with the marker parameter added when sourceType is above zero, the URL
+     * contains the high-return topic path and the marker is not already one of its parameters.
+     * The marker starts a query with "?" when the URL has none, adds no separator when the URL
+     * already ends in "?" or "&", and uses "&" otherwise. A fragment that follows the topic path
+     * is kept after the marker; when the topic path itself sits in a fragment, the marker goes at
+     * the end of that fragment.
+     */
+    private String appendSourceMarker(String url) {
+        if (sourceType <= 0 || !EmptyCheckUtil.isNotEmpty(url)) {
+            return url;
+        }
+        int topicIndex = url.indexOf(HIGH_RETURN_TOPIC_PATH);
+        if (topicIndex < 0 || hasSourceMarker(url)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#', topicIndex);
+        String head = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + SOURCE_MARKER_PARAM + fragment;
+    }
+
+    /**
+     * True when the marker appears as a whole parameter anywhere in the URL, in the query or in a
+     * fragment, so a parameter such as "fromjingxuan=10" does not count.
+     */
+    private boolean hasSourceMarker(String url) {
+        String[] parts = url.split("[?&#]");
+        for (String part : parts) {
+            if (SOURCE_MARKER_PARAM.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts every call under one analytics event, even for a null ad. Unlike handleBannerClick,
      * the domain check runs before the marker parameter is appended. The URL then routes three
      * ways: a mall-more path opens the mall, a search path opens mall detail (after a possible
@@ -568,12 +630,8 @@
             if(EmptyCheckUtil.isNotEmpty(redirectUrl)){
                 redirectUrl = StringUtils.checkUrlDomain(redirectUrl, hostName);
                 ad.setRedirectUrl(redirectUrl);
-                if(sourceType>0){
-                    if (redirectUrl.contains("m.shop.example/home/highreturntopic") && !redirectUrl.contains("fromjingxuan=1")) {
-                        redirectUrl = redirectUrl + "&fromjingxuan=1";
-                        ad.setRedirectUrl(redirectUrl);
-                    }
-                }
+                // Unlike handleBannerClick, the marker is added after the domain check.
+                redirectUrl = applySourceMarker(ad, redirectUrl);
                 if (redirectUrl.contains("/shop/mallmore")) {
                     ProtocolInterpreter.getDefault()
                                        .create(IAdBanner.class)
